A row in the snowflake photo list can only be liked through the small like button under the photo. Tapping the photo opens it and a long press is reported, but a double tap on the photo just counts as two separate taps. Rows should offer double tap to like on the image. It should be off by default, so today's lists behave exactly as now, and switchable on a row at any time. A double tap should never unlike a photo, and a single tap should still open the photo. It must not also fire as part of a double tap.

Today `bind` sets up four handlers. It stores the photo and captures its id in a final local. It then gives the image an `OnClickListener` that calls `onPhotoClicked(photoId)` and an `OnLongClickListener` that calls `onPhotoLongClicked(photoId)` and returns true. The like button and the like count get their own handlers, which read the `feedback` field when they are clicked. The adapter reuses rows and calls `bind` on each of them, so every bind replaces the handlers of the previous photo. The only way to like a photo from the list is the like button, which flips the current state through `onFeedbackLikeChanged(feedback, !feedback.isLiked())`.

A plain click listener cannot tell a double tap apart. It sees two separate clicks and reports each one at once. Take a bound row for photo 42 with `feedback.isLiked()` false. A double tap on the image today calls `onPhotoClicked(42)` twice, and the fragment probably reacts by opening the photo. No like is ever sent. To make a double tap mean "like", the row has to see the raw touch stream and hold a single tap back until it knows no second tap is coming.

`GestureDetector` from the platform does exactly this. `onSingleTapConfirmed` fires only after the double tap timeout has passed without a second tap, `onDoubleTap` fires on the second tap, and `onLongPress` covers the long press the image already reports. I could instead time the clicks by hand inside the existing `OnClickListener`, by remembering the last click time and posting a delayed runnable. That would duplicate what the detector already does, and it would be easy to get wrong when rows are recycled mid-delay. So I feed the image's touches into a detector through an `OnTouchListener`, and that needs two imports, `GestureDetector` and `MotionEvent`.

The delay on single taps is a real cost. Opening a photo becomes slower by the double tap timeout. That is why the behaviour is an option and off by default. With it off, a tap on the image must still reach `onPhotoClicked` straight away, exactly as now. I add a `doubleTapToLike` field that starts false, a public `setDoubleTapToLike(boolean)` and an `isDoubleTapToLike()` to read it back. The setter should work whether it is called before or after `bind`. So the row also keeps the listener it was bound with in a field, and the setter reinstalls the image handlers at once when a photo is already bound. When `photo` is still null it only records the flag, and the next `bind` picks it up.

To keep one code path, I move the image handler setup out of `bind` into a private `installImageHandlers`. Both `bind` and the setter call it. `bind` now stores the photo and the listener and then calls it. The like button and like count handlers stay in `bind` as they are, because they do not depend on the option. Inside the new method the photo id is still captured once into a final local, so the comment about handlers reporting the id bound now stays true. I also copy the listener into a final local, so a handler installed for one bind never picks up a listener from a later one.

The click and long-click listeners are set in both modes. With the option off, the touch listener is cleared with `setOnTouchListener(null)`. The image then behaves exactly as today: same calls, same id, and the long press still returns true so no click follows it. With the option on, a touch listener passes every event to the detector and returns true. That keeps the view's own touch handling from also producing a click or a long click, so nothing is reported twice. I still keep the click listeners in this mode because clicks that do not come from touch, such as accessibility actions or `performClick`, skip the touch listener. Without them those clicks would do nothing.

The detector's listener overrides `onDown` to return true. A `SimpleOnGestureListener` returns false there by default, and then the detector would not follow the gesture through. In practice the touch listener returning true already keeps the events coming, but claiming the down makes the detector's own state explicit. `onSingleTapConfirmed` calls `onPhotoClicked(photoId)`. `onLongPress` calls `onPhotoLongClicked(photoId)`, and the detector does not confirm a tap after a long press, which keeps the old rule that no click follows a long press.

`onDoubleTap` reads the `feedback` field at tap time, as the like button does. It calls `onFeedbackLikeChanged(feedback, true)` only when `feedback.isLiked()` is false. A double tap is a like gesture, and letting it unlike would surprise someone who double taps a photo they already like. Unliking stays with the like button. As with the button, the row's text does not change by itself. The label and count update only when `refreshFeedback` or `refreshUfi` runs again, which is probably what the fragment already does after a like change.

With the option on, the same photo 42 with `isLiked()` false gives, on a double tap, one call to `onFeedbackLikeChanged(feedback, true)` and no `onPhotoClicked` at all. A single tap gives one `onPhotoClicked(42)` after the timeout. If the photo is already liked, a double tap sends nothing. A long press gives `onPhotoLongClicked(42)` as before.

Recycling needs care. When a row is rebound to another photo, `installImageHandlers` runs again. It builds a new detector and touch listener with the new id and replaces the old ones, so new gestures report the new id. There is one small race: a single tap that is still pending when the row is rebound would probably report the old id once the timeout ends. That is the same id the user actually tapped, so I accept it.

Callers are unaffected. The adapter still calls `bind(photo, listener)` with the same arguments, and the fragment and controller keep calling `refreshPhoto`, `refreshUfi`, `refreshFeedback`, `showImage`, `hideImage` and `getUrlImage` as before. None of those change. The `SnowflakeListAdapterListener` interface gains no method, because a double tap reuses `onFeedbackLikeChanged`. Nothing turns the option on yet, so existing lists behave exactly as they do now.

The comments that describe the handlers have to follow. The header says that `bind` points all four click handlers at the listener. I reword it to say that the click handlers are set and that, with double tap to like on, touches on the image go through a gesture detector. The javadoc on `bind` mentions that double taps are heard as likes when the option is on.

A test should pin down several things. With the option off, a tap on a bound row's image calls `onPhotoClicked` at once with the bound id, and no touch listener is set. With it on, two taps within the timeout give exactly one `onFeedbackLikeChanged(feedback, true)` and no photo click when the feedback is not liked, and nothing at all when it is already liked. A single tap reports `onPhotoClicked` only after the timeout. Turning the option on before `bind` takes effect at bind, and turning it off after `bind` restores instant clicks. Rebinding a row to another photo reports the new id.

@@ -1,6 +1,7 @@
 /*
  * A vertical row that holds a UrlImage above a bar with a like button and a like count. bind
- * points all four click handlers at the given listener and loads the photo. refreshUfi rebuilds
+ * points the click handlers at the given listener and loads the photo; when double tap to like is
+ * on, touches on the image go through a gesture detector instead. refreshUfi rebuilds
  * the Feedback from the photo's data, while refreshFeedback only redraws the one already stored.
  * The adapter reuses rows, so every bind replaces the handlers and state of the previous photo.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
   private final TextView likesView;
   private ConsumptionPhoto photo;
   private Feedback feedback;
+  private SnowflakeListAdapter.SnowflakeListAdapterListener listener;
+  /** Whether a double tap on the image likes the photo. Off by default. */
+  private boolean doubleTapToLike;
 
   public SnowflakePhotoView(Context context) {
     super(context);
@@ -46,25 +52,14 @@
     addView(ufi);
   }
 
-  /** Shows the photo; the listener hears taps on it and on its likes. */
+  /**
+   * Shows the photo; the listener hears taps on it and on its likes, and, when double tap to like
+   * is on, double taps on the image as likes.
+   */
   void bind(ConsumptionPhoto photo, final SnowflakeListAdapter.SnowflakeListAdapterListener listener) {
     this.photo = photo;
-    // Captured once, so the click handlers report the id bound now.
-    final long photoId = photo.getId();
-    image.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.onPhotoClicked(photoId);
-      }
-    });
-    image.setOnLongClickListener(new OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-        listener.onPhotoLongClicked(photoId);
-        // Returning true consumes the long press, so no click follows it.
-        return true;
-      }
-    });
+    this.listener = listener;
+    installImageHandlers();
     likeButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -85,6 +80,86 @@
 
   long getPhotoId() {
     return photo.getId();
+  }
+
+  /**
+   * Turns double tap to like on the image on or off. While it is on, a single tap on the image is
+   * reported only once the double tap timeout passes. Takes effect at once on a bound row.
+   */
+  public void setDoubleTapToLike(boolean enabled) {
+    doubleTapToLike = enabled;
+    if (photo != null) {
+      installImageHandlers();
+    }
+  }
+
+  public boolean isDoubleTapToLike() {
+    return doubleTapToLike;
+  }
+
+  private void installImageHandlers() {
+    // Captured once, so the handlers report the id bound now.
+    final long photoId = photo.getId();
+    final SnowflakeListAdapter.SnowflakeListAdapterListener boundListener = listener;
+    // The click handlers stay in both modes for clicks that do not come from touch, such as
+    // accessibility actions.
+    image.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boundListener.onPhotoClicked(photoId);
+      }
+    });
+    image.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        boundListener.onPhotoLongClicked(photoId);
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+      }
+    });
+    if (!doubleTapToLike) {
+      image.setOnTouchListener(null);
+      return;
+    }
+    // A single tap is reported only once the double tap timeout passes without a second tap, so
+    // it never also fires as part of a double tap.
+    final GestureDetector detector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent event) {
+            // The detector follows the rest of the gesture only if the down is claimed.
+            return true;
+          }
+
+          @Override
+          public boolean onSingleTapConfirmed(MotionEvent event) {
+            boundListener.onPhotoClicked(photoId);
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent event) {
+            // A double tap only ever likes; unliking stays with the like button. Like the button,
+            // it reads the feedback field at tap time.
+            if (!feedback.isLiked()) {
+              boundListener.onFeedbackLikeChanged(feedback, true);
+            }
+            return true;
+          }
+
+          @Override
+          public void onLongPress(MotionEvent event) {
+            boundListener.onPhotoLongClicked(photoId);
+          }
+        });
+    image.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        detector.onTouchEvent(event);
+        // Consumed here, so the view's own click handling never fires alongside the detector.
+        return true;
+      }
+    });
   }
 
   public void refreshPhoto() {
